openDeliveryScreen suspends until an order id arrives, but nothing outside StartViewModel can supply that id, so a waiting call never finishes. deliveryEvents is exposed for observers, yet a finished call never says where to go. Let the start flow hand over the order id, ignoring a blank one, and let observers read it. Each openDeliveryScreen call that gets its id should then announce the app-mode destination through deliveryEvents. Observers need a way to mark a destination as handled, and a delivery-product call with catalog reset should drop any earlier destination. Existing calls must keep compiling.

openDeliveryScreen has two paths, and both end in orderIdEvents.first(). That flow is orderIdState.filterNotNull(), so the call resumes only when orderIdState holds a non-null string. orderIdState is private, starts as null, and the only value openDeliveryScreen assigns to it is null. The class therefore waits for a value that no collaborator has any means of providing.

The output side has the same gap. deliveryEvents exposes deliveryEventsState as a read-only StateFlow of ScreenDestination?, and it also starts as null. Nothing in openDeliveryScreen touches it, so an observer learns nothing when the wait ends. The class can already choose a destination with getAppModeDestination, so what is missing is the connection between an arriving id, the resumed call and the published destination.

Take openDeliveryScreen(null, false), which is what a Java caller in the program passes. The first condition is true because null differs from "deliveryProduct", so the call goes straight to orderIdEvents.first() and stays suspended. With the new lines, onOrderIdReceived("42") sets orderIdState to "42", the wait ends, and deliveryEvents takes the value that getAppModeDestination returns. The call still returns Unit, as it does now.

For openDeliveryScreen("deliveryProduct", true), the present code clears the id, runs startMonitor.update and then waits with no possible end. Under the new lines the id may come during the update or after it. Clearing happens before the update, so an id handed over by something the update triggers is kept, and first() returns at once. An id left from an earlier call is still discarded, which is what the existing comment asks for.

I add separate functions instead of new parameters on openDeliveryScreen. A Java caller passes the continuation, the order id and the flag explicitly, and a Kotlin default value would not spare it from a changed JVM signature. Making orderIdState public and mutable would be shorter, but then any collaborator could set it to null or to a blank string in the middle of a wait. A single function for handing over the id keeps all writes inside the class.

onOrderIdReceived rejects a blank id and returns false. filterNotNull lets an empty string through, so without this check "" would resume every waiting call and announce a destination for an order that does not exist. The Boolean result lets the sender notice the rejection. The accepted id is also readable through receivedOrderId, because whoever navigates to the destination probably needs the id to build the arguments for the screen.

I considered publishing the destination directly from onOrderIdReceived. That would trigger navigation even when nobody has asked to open the delivery screen. Publishing from openDeliveryScreen ties the destination to a request: an id that arrives early is only stored, and the next call that does not clear it returns at once and publishes. The cost is that several waiting calls each publish. They normally produce equal values, which a StateFlow merges, but if an observer handles the first one before the second call resumes, the destination appears again. I accept that, since each call is a request of its own.

The place of the publication on the reset path matters. isUpdating stays true through the wait, because the wait is inside the try block. An observer on an immediate dispatcher could react to the destination by calling buildScreenArgs, and it would then get a bundle tagged with the screen name. So I publish after the finally block, when this call has reset the flag. If the update throws or the coroutine is cancelled, the exception leaves the function before that line, and no destination is announced for a failed attempt.

Observers also need to take the destination out again. A StateFlow replays its current value to every new collector, so a recreated screen would navigate a second time, and publishing an equal destination later would emit nothing. onDestinationHandled solves both by putting null back. It uses compareAndSet with the destination the observer handled, so a late acknowledgement of one destination does not erase a different one published in the meantime. The reset path clears the destination for a similar reason: an unhandled one belongs to the earlier call and should not be followed while the new update runs.

One limit remains. StateFlow is conflated, so if an id is handed over and a reset call clears it before a suspended plain call gets to run, that plain call misses the id and waits for the next one. This seems right to me, because the reset declares the old id invalid. I also leave the wait without a time limit, since a limit would need a decision about what a call without an order should do, and existing calls would then end in a new way.

A test should start openDeliveryScreen(null, false), check that it is suspended, hand over "42", and expect the call to complete with a destination in deliveryEvents and "42" in receivedOrderId. A blank id should return false and leave the call suspended. For the reset path, a test should set an old id and an old destination first, then check that both are null during the update and that the old id does not end the wait. It should also pin down that a failing update publishes nothing, that an observer's bundle carries no screenName, and that acknowledging one destination leaves a different one in place. The comments at the top and in openDeliveryScreen describe the wait, so they have to mention the hand-over and the publication as well.

@@ -1,10 +1,12 @@
 /*
  * View model that starts two background jobs on creation and decides where the start flow goes.
  * For a delivery-product call with catalog reset, openDeliveryScreen clears the pending order id
- * and has startMonitor update from startState's uri and arguments. It then suspends until an order
- * id arrives. While that update runs, the isUpdating flag makes buildScreenArgs tag the bundle
- * with a screen name. getAppModeDestination picks the store destination only in store mode with
- * the store available.
+ * and destination and has startMonitor update from startState's uri and arguments. It then
+ * suspends until onOrderIdReceived hands over an order id. While that update runs, the isUpdating
+ * flag makes buildScreenArgs tag the bundle with a screen name. Every openDeliveryScreen call that
+ * gets its order id publishes a destination in deliveryEvents, and onDestinationHandled takes it
+ * out again. getAppModeDestination picks the store destination only in store mode with the store
+ * available.
  */
 package unnamed
 
@@ -38,15 +40,24 @@
 
     var startState = StartState()
 
+    /** Last order id from onOrderIdReceived, or null if there is none or it was cleared. */
     private val orderIdState = MutableStateFlow<String?>(null)
 
+    /** Destination of the last finished openDeliveryScreen call, or null once it is handled. */
     private val deliveryEventsState = MutableStateFlow<ScreenDestination?>(null)
 
     private val events = EventQueue()
 
     private val orderIdEvents = orderIdState.filterNotNull()
 
+    /**
+     * Destination to navigate to, or null if there is none. Observers pass it to
+     * onDestinationHandled after navigating.
+     */
     val deliveryEvents: StateFlow<ScreenDestination?> = deliveryEventsState
+
+    /** Order id that belongs to the destination in deliveryEvents, or null if none has arrived. */
+    val receivedOrderId: StateFlow<String?> = orderIdState
 
     val eventFlow = events.asFlow()
 
@@ -60,17 +71,19 @@
     }
 
     suspend fun openDeliveryScreen(orderId: String?, resetCatalog: Boolean) {
-        // Any other call skips the update and waits for a non-null order id, returning at once if
-        // one is already set.
+        // Any other call skips the update and waits for a non-null order id, going on at once if
+        // one is already set. It then publishes the destination as well.
         if (orderId != "deliveryProduct" || !resetCatalog) {
             orderIdEvents.first()
+            publishDestination()
             return
         }
 
         isUpdating = true
         // Cleared first so the wait below does not return on an order id left from an earlier
-        // call.
+        // call. A destination left from that call is outdated too, so observers must not follow it.
         orderIdState.value = null
+        deliveryEventsState.value = null
         try {
             startMonitor.update(
                 uri = startState.uri,
@@ -85,6 +98,37 @@
             // bundles.
             isUpdating = false
         }
+        // Published after the flag is reset, so that this call does not tag the bundle an observer
+        // builds for the destination.
+        publishDestination()
+    }
+
+    /**
+     * Hands over the order id that openDeliveryScreen waits for.
+     *
+     * The id is kept until the next one arrives or a delivery-product call with catalog reset
+     * clears it. If no call is waiting, the id is only stored and no destination is published.
+     *
+     * @return false if orderId is blank. Such an id is ignored and waiting calls keep waiting.
+     */
+    fun onOrderIdReceived(orderId: String): Boolean {
+        if (orderId.isBlank()) return false
+        orderIdState.value = orderId
+        return true
+    }
+
+    /**
+     * Takes a destination out of deliveryEvents after an observer has navigated to it, so that new
+     * observers do not navigate again and an equal destination can be published later.
+     *
+     * A different destination published in the meantime stays in place.
+     */
+    fun onDestinationHandled(destination: ScreenDestination) {
+        deliveryEventsState.compareAndSet(destination, null)
+    }
+
+    private fun publishDestination() {
+        deliveryEventsState.value = getAppModeDestination()
     }
 
     fun buildScreenArgs(orderId: String?, resetCatalog: Boolean): Bundle? {
